Visitor messages can't be copied. A row only reacts to a tap, and tapping your own message does nothing at all. There is no way to take the text of a message, for example to quote or reply to it. A long press on a row currently just behaves like a tap once the finger lifts.

Long-pressing any visitor message, including your own, should put the message text on the clipboard as readable text without the HTML markup, with a short confirmation. It should not also open the author's profile. An ordinary tap should keep working exactly as it does now.

Today the adapter registers itself as the row's click listener in fillView and nothing else. onClick looks up the VisitorMessage through getData and opens the author's profile with the visitor messages action, unless the author's id equals the userId from the constructor. Because no long-click listener is set, the row is not long-clickable. By the platform's touch handling, a long press is then treated as an ordinary tap when the finger lifts. So it either opens a profile or, for one's own messages, silently does nothing. Nothing offers the message text itself.

The message body is rendered with Html.fromHtml(data.getMessage()). That matters for copying. The raw string holds tags and entities, while the user sees styled text. Whatever goes to the clipboard should be what the row shows, not the markup. To keep the copied text and the displayed text from drifting apart, I want one small private helper, renderMessage, that does the Html.fromHtml call. fillView will use it for messageText, and the long-press path will use it before converting to a plain string. The comment explaining fromHtml moves onto that helper so it stays true.

The adapter already handles clicks itself and finds the message through the view's holder with getData. The natural shape is to follow the same pattern: implement View.OnLongClickListener on the class and call view.setOnLongClickListener(this) next to the existing setOnClickListener. I could create a listener object per row, but that would break with how clicks are done here and allocate on every fillView. A context menu would need extra wiring in whatever activity hosts the list. A long-press copy fits the adapter's own job and stays inside this class. Only the declaration gains an interface, so MessageListAdapter's call to the three-argument constructor keeps compiling and behaving the same.

onLongClick returns true when it copies. That consumes the gesture, so releasing the finger no longer fires onClick and no profile opens. When there is nothing to copy it returns false and the platform falls back to the old behaviour. Long press does not consult userId at all, so one's own messages, where a tap does nothing, become copyable too. The userId javadoc still speaks only of the tap, which stays accurate.

For the clipboard I use android.text.ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). On older platform levels that is the service's type. On newer ones the returned android.content.ClipboardManager is a subclass of it, so the cast works everywhere. Its setText(CharSequence) is enough for plain text, and no new library is needed. The service could in theory be absent, so a null check returns false rather than crashing. A Toast confirms the copy. There is no string resource for it, so the short text sits inline for now.

There are a few edge cases. fromHtml turns embedded images into the object replacement character \uFFFC, which would paste as a stray glyph, so I strip it before trimming. A message made only of markup, whitespace or images ends up empty after trimming. In that case I copy nothing and return false, so the user does not get a "copied" toast for an empty clipboard. fillView already passes getMessage() to fromHtml unguarded, so a null message would fail there first. I don't add a separate null case.

Take a message "Great <b>match</b> &amp; thanks!" from another user. Today a long press opens that user's profile when the finger lifts, and nothing reaches the clipboard. With the new lines, renderMessage yields a styled "Great match & thanks!". Its plain string "Great match & thanks!" is copied, the toast shows, and no profile opens because true is returned. Now take one's own message "<br/>" with userId matching. Today both tap and long press do nothing. With the new lines the long press renders an empty string after trimming, returns false, copies nothing, and the release still falls through to onClick, which again does nothing because the ids match.

Besides the listener, the class header comment needs a sentence about long press, since it currently describes taps as the only interaction. The import list gains ClipboardManager and Toast. Nothing else outside the class is touched, and no resources or layouts are involved.

A test should check a few things. A long press on a row with HTML copies the rendered text without tags or entities, and it returns true. A subsequent release does not start the profile. An own message can be copied. A message that renders empty copies nothing and returns false. A regular tap on someone else's message still calls startProfile with "SHOW_VISITOR_MESSAGES_ACTION".

@@ -2,15 +2,18 @@
  * Shows a visitor message row with author name, message body parsed from HTML, formatted date, and
  * an avatar loaded in the background through the shared image cache. Tapping a row opens the
  * author's profile with a visitor messages action, except when the author's id equals the user id
- * given to the constructor, in which case nothing happens.
+ * given to the constructor, in which case nothing happens. Long-pressing any row, the user's own
+ * included, copies the message as plain text to the clipboard instead of opening a profile.
  */
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetec.build_253.R;
 import com.ixvetec.cache.DownloadImageListener;
@@ -18,7 +21,8 @@
 import com.ixvetec.util.NavigationActivityHelper;
 import com.ixvetec.util.ServicesManager;
 
-public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage> implements View.OnClickListener {
+public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Compared with each message author's id on click; a match means the tap does nothing.
      */
@@ -46,16 +50,17 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
         viewHolder.usernameText.setText(data.getUsername());
-        // Html.fromHtml turns markup in the message into styled text instead of showing the tags.
-        viewHolder.messageText.setText(Html.fromHtml(data.getMessage()));
+        viewHolder.messageText.setText(renderMessage(data));
         viewHolder.dateText.setText(data.getFormattedDate());
         // The image cache fills the avatar view asynchronously and reports through the given
         // listener.
         ServicesManager.getImageCache().asyncDownloadImage(
                 data.getAvatarurl(), downloadImageListener, viewHolder.avatarImageView);
 
-        // The adapter itself handles clicks and finds the message through the view's holder.
+        // The adapter itself handles clicks and long clicks and finds the message through the
+        // view's holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -69,6 +74,32 @@
         }
     }
 
+    public boolean onLongClick(View parentView) {
+        VisitorMessage data = getData(parentView);
+
+        // Copy what the row shows: the rendered text, without tags or embedded image markers.
+        String plainText = renderMessage(data).toString().replace("\uFFFC", "").trim();
+        if(plainText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setText(plainText);
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+
+        // Consuming the long click keeps the release from also opening the author's profile.
+        return true;
+    }
+
+    // Html.fromHtml turns markup in the message into styled text instead of showing the tags.
+    private static CharSequence renderMessage(VisitorMessage data) {
+        return Html.fromHtml(data.getMessage());
+    }
+
     protected class ViewHolder extends BaseViewHolder<VisitorMessage> {
         TextView usernameText;
         TextView messageText;
